On the WeChat binding page, some failed attempts give the user no explanation. If the login name or password is empty, the button handler does nothing and says nothing. If the WeChat login comes back without a usable unionid, the page still sends a bind request with the blank value. A field emptied while that login is running is also sent as it is. Please show a short message that says what is missing and whether it concerns the volunteer or the team account, and send no bind request in these cases. Successful binds must work as before.

The click handler on btnNext wraps all its work in a single check, validatorFrom.validator().success(). When that check is false, the handler simply ends, because it has no other branch. ValidatorFrom may mark the offending field by itself, and that still has to be checked, but the handler adds no text of its own. A user who presses the button with an empty password can therefore be left with a page that seems not to react.

The second gap is in the WeChat path. The handler tests the unionId from the intent with isNullOrBlank before it uses it, but the value from the login callback gets no such test. Whatever it.unionid holds goes straight to loginVolunteerBind or loginTeamBind. A blank unionid cannot identify a WeChat account, so the request is pointless at best. Any error the user then sees probably comes from the server and describes the wrong problem.

The third gap is one of timing. The fields are validated when the button is pressed, but loginVolunteerBind reads mBinding.loginName.text() and mBinding.password.text() only when it is called. On the WeChat path that happens inside the callback, after the user has been away and come back. If a field is cleared in between, the earlier check no longer says anything about the text being sent. The comment on loginVolunteerBind, which says the validator has already rejected empty input, is too optimistic for that path.

I want one function that decides whether the input is complete and also explains a refusal. checkInput runs the same validator as today and returns true when it succeeds. When it fails, checkInput looks at the two fields in order, shows a toast and returns false. I keep ValidatorFrom as the judge instead of replacing it with my own comparisons, so that what counts as valid does not move. The text lookups only choose the wording.

That split leaves a case where the validator fails although both texts are non-empty, for instance if its rule is stricter than a plain empty test. I do not want that to be silent either, so the last branch of the when asks the user to check the account and the password. If both fields are empty, the login name is mentioned first. One message at a time is enough here, since the next press reports the password.

The messages should also say which account is meant. loginType is 1 for a volunteer account and anything else for a team account, so a small accountLabel property maps it to 志愿者账号 or 团队账号. It uses the same comparison with 1 that selects the bind request, which keeps the wording and the request in step. Without it, the same conditional would be repeated inside every message.

For the callback I add onWxLogin, which takes a nullable String. It first rejects a null or blank unionid with a toast saying that no WeChat authorisation information was obtained, that the account is not bound, and that the user should try again. Then it calls checkInput a second time, because of the timing gap. Only after both checks does it go on to the bind. Accepting a nullable parameter costs nothing and covers a login result whose unionid was never filled in.

Another option is to copy the field text at the moment of the press and send those copies later. That would avoid the second validation, but the request could then carry a login name and password that differ from what is on the screen. Checking again keeps the rule that the current field text is what gets sent. The cost is that a user who empties a field during the login has to fill it in and press again, which starts another WeChat login.

The choice between the volunteer and the team request now stands twice in the handler, once for the intent's unionId and once for the callback's. I move it into bindAccount, so the checked callback path and the direct path end in the same call. The direct path needs no further test: it is entered only when type is not 0 and unionId is not blank, and checkInput has run immediately before it.

Take loginType 1, the login name "user01" and an empty password. Today success() is false, the handler's body is skipped, and the handler itself shows nothing. With the new lines the user reads 请输入志愿者账号的密码. Now take loginType 2, type 0, both fields filled in, and a login that delivers an empty unionid. Today the handler calls loginTeamBind(""). With the new lines it shows 未获取到微信授权信息，团队账号未绑定，请重试 and no bind is sent.

For callers the contract holds. The login fragment and the volunteer main tab fragment both open this page with an Intent naming the class, and none of the extras changes its name or default. A refused attempt neither sets a result nor closes the page, so the user can correct the input and go on. One assumption remains to be checked: the login callback should arrive on the main thread, since it now may show a toast. That is probably so, as it already reads view text there.

A test should pin down the refusals first: an empty name, an empty password and both empty, each with the expected message and no call on the view model. It should then drive the login callback with a blank unionid, and with a valid one after the password has been cleared, and expect no bind in either case. Finally, it should confirm that a valid unionid with complete fields still reaches loginVolunteerBind for loginType 1 and loginTeamBind for loginType 2, on the direct path as well as through the callback.

@@ -4,6 +4,9 @@
  * fresh WeChat login started when the button is pressed. The loginType extra picks both the bind
  * request and the LiveData observed for its result, so the two paths always match. A successful
  * bind returns RESULT_OK to the caller and closes the page.
+ *
+ * When a bind cannot be sent, because a field is empty or the WeChat login delivers no unionid, a
+ * toast says what is missing and for which kind of account, and the page stays open.
  */
 package com.bravinex.volunteer.ui.activity.volunteer
 
@@ -33,6 +36,13 @@
     private val type by Extras("type",0)
 
     private val loginType by Extras("loginType", 1)//1 志愿者账号，否则团队账号
+
+    /**
+     * Names the account in failure messages; follows loginType just as the bind request does.
+     */
+    private val accountLabel: String
+        get() = if (loginType == 1) "志愿者账号" else "团队账号"
+
     /**
      * An empty default sends the click handler down the WeChat login path.
      */
@@ -53,7 +63,8 @@
             mBinding.loginName.setText(loginName)
             mBinding.loginName.setMyEnabled(false)
         }
-        // Both fields must be non-empty before any bind request is sent.
+        // Both fields must be non-empty before any bind request is sent; checkInput tells the user
+        // which one is missing.
         validatorFrom.input(mBinding.loginName, "loginName") {
             isNotEmpty()
         }
@@ -66,26 +77,17 @@
             ShowDialogUtils.instance.dialog(it, this)
         }
         mBinding.btnNext.setOnClickListener {
-            if (validatorFrom.validator().success()) {
+            if (checkInput()) {
                 //微信登录
                 if (type != 0 && !unionId.isNullOrBlank()){
                     // For example, type=1, unionId="abc" and loginType=2 calls
                     // loginTeamBind("abc") with no WeChat login.
-                    when (loginType) {
-                        1->{ loginVolunteerBind(unionId) }
-                        else->{ loginTeamBind(unionId) }
-                    }
+                    bindAccount(unionId)
                 }else{
-                    // The unionid delivered to the login callback takes the place of the extra.
+                    // The unionid delivered to the login callback takes the place of the extra,
+                    // once onWxLogin has checked it.
                     WXUtils.instance.login {
-                        when (loginType) {
-                            1 -> {
-                                loginVolunteerBind(it.unionid)
-                            }
-                            else -> {
-                                loginTeamBind(it.unionid)
-                            }
-                        }
+                        onWxLogin(it.unionid)
                     }
                 }
             }
@@ -113,8 +115,49 @@
     }
 
     /**
-     * Sends the unionId together with the current field text; the validator has already rejected
-     * empty input.
+     * Returns true when the validator accepts both fields. Otherwise tells the user what to fill
+     * in, login name first, and returns false.
+     */
+    private fun checkInput(): Boolean {
+        if (validatorFrom.validator().success()) {
+            return true
+        }
+        val message = when {
+            mBinding.loginName.text().isNullOrEmpty() -> "请输入${accountLabel}"
+            mBinding.password.text().isNullOrEmpty() -> "请输入${accountLabel}的密码"
+            else -> "请检查${accountLabel}和密码"
+        }
+        toast(message)
+        return false
+    }
+
+    /**
+     * Handles the unionid from a fresh WeChat login. The fields are checked again because their
+     * text may have changed since the button was pressed.
+     */
+    private fun onWxLogin(unionId: String?) {
+        if (unionId.isNullOrBlank()) {
+            toast("未获取到微信授权信息，${accountLabel}未绑定，请重试")
+            return
+        }
+        if (checkInput()) {
+            bindAccount(unionId)
+        }
+    }
+
+    /**
+     * Sends the bind request that matches loginType.
+     */
+    private fun bindAccount(unionId: String) {
+        when (loginType) {
+            1 -> loginVolunteerBind(unionId)
+            else -> loginTeamBind(unionId)
+        }
+    }
+
+    /**
+     * Sends the unionId together with the current field text; checkInput has rejected empty input
+     * just before, on the button press or again after the WeChat login.
      */
     private fun loginVolunteerBind(unionId: String) {
         mViewModel.loginVolunteerBind(unionId, mBinding.loginName.text(), mBinding.password.text())
